The relay limit dialog does not survive being recreated by the platform, for example on rotation or when the app is brought back after its process was killed. Its message is gone, so the user faces an empty dialog, and whoever asked for the choice or the dismissal is no longer told.

The dialog should come back with the same message, and a parent fragment or activity that implements the listener interfaces should receive the choice and the dismissal again. Callers that set listeners themselves keep working as they do, and a dialog shown without listeners stays silent.

The dialog keeps everything it was given in plain instance fields. setMessage writes to message, and the two setters write to listener and dismissListener. That works for as long as the instance the caller configured is the one on screen. When the platform recreates the screen, the fragment manager builds a new instance through the no-argument constructor, and nothing puts those three values back.

The result follows from createView. It passes message straight to messageView.setText, and its own comment says that a null message leaves the view with no text. A recreated instance has exactly that null message, so the user sees a dialog with two buttons and no explanation. The listener fields are null as well, so a choice or a dismissal most likely reaches nobody.

This matters to PlayBackActivity, which creates the dialog, sets a message, an anonymous RelayLimitListener and a dismiss listener, and shows it under a fixed tag. Whether that activity is recreated on rotation depends on its manifest entry, which still has to be checked. Even if it handles rotation itself, a killed process followed by a restore leads to the same place, so the dialog should not lean on that setting.

The message is the easy half. It is a string, so onSaveInstanceState can put it in the bundle and onCreate can take it back. I prefer onCreate to createView for the reading, although createView also receives a bundle. A fragment can be restored without its view being built, for instance while it sits on a back stack, and be saved a second time from there. If the message were read only in createView, that second save would write null over a good value.

The listeners are the harder half, because an anonymous class or a method reference cannot go into a bundle. What does exist after a restore is the new host, so the host can stand in if it implements the interface in question. I look at the parent fragment first and then at the activity, since a dialog shown through a child fragment manager belongs more closely to the parent. The two interfaces are looked up separately, so a host may implement one and not the other.

A host lookup on its own would change behaviour where it should not. An activity might implement DialogInterface.OnDismissListener for some other dialog, and show this one without a dismiss listener on purpose. After a restore it would suddenly start hearing about this dialog too. So the saved state also records whether each listener was set, and the host is consulted only for a role that was filled before. A dialog that had no listener still has none afterwards.

I bind the host in onCreate and keep it in the existing fields, instead of looking it up each time a button is pressed. By the time a dismissal is delivered the fragment may already be detached, and getActivity would then return null. With the reference taken early, the code that reports choices and dismissals needs no change, and its order of events stays as it is. The host ends up held in the same way as a listener that captures the activity is held today.

Moving the message into the fragment's arguments is the other obvious route, since arguments are restored for free. But setMessage may be called at any time, including after the view exists, and replacing arguments on a fragment that is already added is not allowed in every version of the fragment library. It would also do nothing for the listeners. Saved state follows the current value of the field whenever it was last set, which suits the setter better.

Take a dialog given the message "Limit reached" and a RelayLimitListener, shown by an activity that also implements RelayLimitListener, and then recreated. Under the present lines the new instance has message null and listener null, so setText receives null and the text is blank. Under the new lines the bundle holds "Limit reached", true for the choice listener and false for the dismiss listener. onCreate sets message to "Limit reached", binds the activity as listener and leaves dismissListener null.

With an activity that implements neither interface, the message still comes back but both lookups return null. That is the position of PlayBackActivity if it only passes in its listeners, and it can then find the dialog by its tag and call the two setters again. Those calls simply replace whatever onCreate bound, so both ways of reconnecting can live side by side. I should also check that PlayBackActivity does not already implement DialogInterface.OnDismissListener for another purpose, because it does set a dismiss listener and would be bound after a restore.

On first creation the bundle is null and onCreate returns right after the base call, so a freshly shown dialog behaves as before. Each restored value is taken only when its field is still null, which means something set on the instance beforehand is not overwritten by older state. The setters keep their signatures and their bodies, so existing callers compile unchanged. The comment in createView has to mention a restored message too, and the class comment and the interface should tell hosts what implementing it now gives them.

A test should show the dialog with a message and recreate the activity, then assert that the text is the same. It should do this once with a host that implements both interfaces, checking that a choice and a dismissal reach the new host, and once with an implementing host but no listeners set, checking that it hears nothing. Two recreations in a row are worth covering, because the second save runs on an instance that was itself restored. A last case should call setOnRelayLimitListener on the restored dialog and confirm that this listener is used in place of the host.

@@ -3,6 +3,10 @@
  * RelayLimitListener. The message can be set before or after the view exists: setMessage stores
  * it, and createView applies whatever was stored. A separate OnDismissListener is held here rather
  * than on the Dialog. onDismiss calls it after the base class has handled the dismissal.
+ *
+ * When the platform recreates the fragment, the message comes back from the saved state. Listeners
+ * cannot be saved, so a parent fragment or activity that implements the matching interface stands
+ * in for each listener that was set before.
  */
 package com.jaltatia.decosmart.feature.play.dialog;
 
@@ -21,6 +25,10 @@
 
 public class RelayLimitDialogFragment extends TPDialogFragment {
 
+    private static final String STATE_MESSAGE = "relay_limit_message";
+    private static final String STATE_HAS_LISTENER = "relay_limit_has_listener";
+    private static final String STATE_HAS_DISMISS_LISTENER = "relay_limit_has_dismiss_listener";
+
     /**
      * Kept so initData can pass the inflated root to TextSizeUtilKt.adjustTextSize after
      * createView.
@@ -34,10 +42,35 @@
     private DialogInterface.OnDismissListener dismissListener;
 
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this keeps
+     * receiving the choice after the dialog has been recreated.
+     */
     public interface RelayLimitListener {
         void onCancel();
 
         void onContinue();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Anything already set on this instance wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        // The host only stands in for a listener that was set before the recreation.
+        if (listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            listener = findHost(RelayLimitListener.class);
+        }
+        if (dismissListener == null && savedInstanceState.getBoolean(STATE_HAS_DISMISS_LISTENER)) {
+            dismissListener = findHost(DialogInterface.OnDismissListener.class);
+        }
     }
 
     @Override
@@ -46,8 +79,8 @@
 
         rootView = inflater.inflate(R.layout.dialog_relay_limit, container);
         this.messageView = (TextView) rootView.findViewById(R.id.message);
-        // Applies any message set before the view was created; a null message leaves the view with
-        // no text.
+        // Applies any message set or restored before the view was created; a null message leaves
+        // the view with no text.
         messageView.setText(message);
 
         return rootView;
@@ -63,6 +96,17 @@
         TextSizeUtilKt.adjustTextSize(true, rootView, R.id.continue_action, new int[]{
                 R.id.cancel_action
         });
+    }
+
+    /**
+     * Stores the message, and whether each listener was set, for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+        outState.putBoolean(STATE_HAS_DISMISS_LISTENER, dismissListener != null);
     }
 
     public void setMessage(String message) {
@@ -103,12 +147,31 @@
         }
     }
 
+    /**
+     * Replaces any current listener, including a host bound after a recreation.
+     */
     public void setOnRelayLimitListener(RelayLimitListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces any current dismiss listener, including a host bound after a recreation.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
 
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the given
+     * type, or null if neither does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
 }
